A quick-select item always looks the same. Binding it shows an icon and a title, but nothing tells the user which item they picked.

Screens should be able to show an item as picked, as passed over because another item is picked, or as neutral while no choice has been made. A picked item gets a bold title and the selected view state. A passed-over item fades to half opacity. It should also be possible to change this on an item that is already bound, without loading its icon and title again. Existing bind calls must keep today's neutral look.

The public entry point is `bind(item: QuickSelectItem)`. It sets the icon from `QuickSelectItemResources`, works out the title text and ends with `view.text = text`. The item is the only input, so the result depends on nothing else. A screen that wants to mark the user's choice has to reach past the presenter into its views, and that defeats the purpose of having a presenter that binds them.

A Boolean is the obvious first idea, but it is too narrow. Before the user picks anything, no item is selected and none should look rejected. After a pick, the other items should step back. With only true and false, the neutral look and the passed-over look share one value. I therefore want three values, `NONE`, `SELECTED` and `NOT_SELECTED`, in an enum nested in the presenter. It has to be public, because callers pass it.

The one-argument `bind` stays and delegates with `NONE`. `QuickSelectItemBinder` has an `injectDelegate` that takes a `FitnessDisciplineQuickSelectItemView` and a `QuickSelectItemPresenter`, so the view probably holds the presenter and calls `bind` on it. A separate overload leaves the existing method signature in place, which is safer than adding a parameter with a default value to it.

For the bold title I prefer a `StyleSpan` over a change to the typeface of the `TextView`. A typeface change stays on the view, so it would need the earlier typeface to be remembered and restored. A span belongs to the text, and the next text replaces it. The title that reaches the end of `bind` can be a plain `string` or a `builder` that is already a `SpannableString`. Copying either into a new `SpannableString` keeps any spans it has, and the bold span then covers the full length. An italic part of a title becomes bold italic and does not lose its italics.

Fading and the selected state do live on the views, so they need a reset. Both the icon and the title get `isSelected` and `alpha`. The selected state lets colour state lists and accessibility services react without more code here. Alpha fades the title together with any coloured spans it has, whereas a replacement text colour would leave those spans unfaded.

The reset needs care for existing callers. A parent `ViewGroup` passes its own selected state down to its children, so some screen may already depend on that. If the plain `bind` always wrote `isSelected = false`, it would undo that state. I therefore remember the last value in `shownSelection` and write to the views only when the new value or the previous one is something other than `NONE`. A presenter that only ever sees the one-argument call never touches `isSelected` or `alpha`, and the text object it gives the title is the same one as before.

Take an item whose title resource resolves to the plain string "Running". Today `bind(item)` sets the text to "Running" and does nothing about selection. Afterwards, `bind(item)` still hands that same string to the title and skips the view state, because both the old and the new value are `NONE`. With `SELECTED`, the title receives a `SpannableString` containing "Running" with a bold span from 0 to 7, and both views get `isSelected` true and alpha 1.0.

If that item is then changed to `NOT_SELECTED`, the title goes back to the unstyled "Running", `isSelected` becomes false and both views get alpha 0.5. If the one-argument `bind` is called next for a recycled row, `shownSelection` is still `NOT_SELECTED`, so the views are written once more: `isSelected` false and alpha 1.0. Without the remembered value, the recycled row would stay faded while showing a neutral item.

Changing the choice usually affects two rows, the old pick and the new one. Calling `bind` again for that would set the icon resource and resolve the title string once more, although neither has changed. I keep the resolved title in `boundTitle`, and `updateSelection` restyles from it. It must hold the text before the bold span is applied. Otherwise, an item that leaves `SELECTED` would keep its bold title.

Two cases in `updateSelection` need a decision. Before the first `bind` there is no title to style, so the call does nothing, and the `bind` that follows decides what is shown. I prefer that to an exception, since a screen may reasonably send its selection before its rows are filled. If the requested value equals `shownSelection`, the method also returns early, which saves setting identical text again. `bind` has no such shortcut, because its item may have changed even when the selection has not.

One limit remains. Leaving the faded state sets alpha to 1.0 and does not restore whatever the layout declared. The layout probably leaves both views fully opaque, but this should be checked. Remembering the original alpha would mean more state tied to particular views, and I do not think that is worth it unless the layout really uses another value. It only matters to callers that use the new states in any case.

Tests should pin down that the one-argument `bind` leaves a preset `isSelected` and `alpha` alone on a fresh presenter, and that it clears both after a `SELECTED` or `NOT_SELECTED` call. They should also check that a selected title has a bold span over its whole length while keeping the spans it came with, and that moving to `NOT_SELECTED` removes the bold span. Finally, `updateSelection` before any `bind` should leave the views untouched, and after a `bind` it should not set the icon resource again.

@@ -1,18 +1,22 @@
 package o
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import java.nio.charset.StandardCharsets
 import kotlin.reflect.KProperty
 
 /**
- * Binds a QuickSelectItem's icon and title into the quick-select item layout.
+ * Binds a QuickSelectItem's icon and title into the quick-select item layout, and shows whether the
+ * item is the one the user picked.
  */
 class QuickSelectItemPresenter @InjectConstructor constructor() : BaseViewDelegate() {
 
@@ -25,9 +29,23 @@
     private val titleDelegate = viewBinder().bind(R.id.just_workout_quick_select_item_title, TextView::class)
 
     /**
+     * The title of the bound item before any selection styling, or null before the first bind.
+     */
+    private var boundTitle: CharSequence? = null
+
+    private var shownSelection = Selection.NONE
+
+    /**
+     * Binds the item with the neutral look, clearing any selection shown by an earlier call.
+     */
+    fun bind(item: QuickSelectItem) {
+        bind(item, Selection.NONE)
+    }
+
+    /**
      * Icon and title resources both come from QuickSelectItemResources for the same item.
      */
-    fun bind(item: QuickSelectItem) {
+    fun bind(item: QuickSelectItem, selection: Selection) {
         val counter = primaryCounter + 87
         secondaryCounter = counter % 128
         icon.setImageResource(QuickSelectItemResources.iconRes(item))
@@ -57,7 +75,42 @@
                 builder
             }
         } else string
-        view.text = text
+        boundTitle = text
+        showSelection(text, selection)
+    }
+
+    /**
+     * Changes the selection of the bound item without loading its icon and title again. Does
+     * nothing before the first bind.
+     */
+    fun updateSelection(selection: Selection) {
+        val text = boundTitle ?: return
+        if (selection != shownSelection) {
+            showSelection(text, selection)
+        }
+    }
+
+    private fun showSelection(text: CharSequence, selection: Selection) {
+        title.text = styleTitle(text, selection)
+        // Views that never showed a selection keep the state and alpha they already have
+        if (selection != Selection.NONE || shownSelection != Selection.NONE) {
+            val alpha = if (selection == Selection.NOT_SELECTED) FADED_ALPHA else OPAQUE_ALPHA
+            for (view in listOf<View>(icon, title)) {
+                view.isSelected = selection == Selection.SELECTED
+                view.alpha = alpha
+            }
+        }
+        shownSelection = selection
+    }
+
+    // The bold span goes onto a copy, so the bound title itself stays unstyled
+    private fun styleTitle(text: CharSequence, selection: Selection): CharSequence {
+        if (selection != Selection.SELECTED) {
+            return text
+        }
+        val builder = SpannableString(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // Base64-decodes the input, reverses the bytes and XORs each with the key
@@ -96,7 +149,24 @@
             return returnValue
         }
 
+    /**
+     * How an item relates to the user's choice.
+     */
+    enum class Selection {
+        /** No choice has been made yet, so the item looks neutral. */
+        NONE,
+
+        /** The item is the user's choice. */
+        SELECTED,
+
+        /** Another item is the user's choice, so this one is faded. */
+        NOT_SELECTED
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
         /**
